The gift voucher filter gives a poor picture of what is currently chosen. Ticking every voucher by hand leaves the select-all toggle unlit, so the next tap on it changes nothing. Nothing says how many vouchers are ticked, and Reset looks usable when there is nothing to clear.

The select-all toggle should always match the list, on opening too, whatever all-selected state the caller passes in. The state handed back on confirm should follow the same rule. The voucher heading should show a count such as "(2/5)" once something is ticked, and Reset should be dimmed and inactive while nothing is chosen.

The screen keeps two records of the same fact. Each voucher carries its own selected flag, and selecteAllVoucher separately claims to know whether all of them are selected. The second record is maintained by hand in each click handler that changes a voucher, and the handlers do not maintain it completely. That is the cause of the awkwardness, and the missing count and the always-active reset are gaps in the same area: nothing on the screen summarises the list.

The clearest case is the item click. It flips the tapped voucher, and if the voucher is now off it sets selecteAllVoucher to false and redraws the header icon. There is no opposite branch. With three vouchers, gids 3, 7 and 9, tapping each of them once leaves all three selected while selecteAllVoucher is still false and the header icon is unlit.

The header handler then makes that worse. It reads selecteAllVoucher to decide which way to go, finds false, and selects every voucher, which changes nothing because they are all selected already. It then flips the flag and lights the icon. The user needs a second tap to clear the list, although the list looks fully selected before the first. Under the new lines the third item tap makes the count 3 of 3, the flag becomes true, the icon lights, and the first header tap clears all three.

The mismatch can go the other way on opening. The restore step selects the vouchers named in the incoming string, then draws the header icon from selecteAllVoucher as it stands. If the string is "3,7", the list holds 3, 7 and 9, and the flag arrives as true, the icon is lit with voucher 9 unselected. This is plausible when a voucher joins the list between two visits. With the new lines the count is 2 of 3, so the flag becomes false, the icon is unlit, the heading ends in "(2/3)", and a header tap selects the third voucher.

I want the flag to be derived, not tracked. A single method, refreshSelectionSummary, counts the selected vouchers, compares the count with the list size, and stores the answer in selecteAllVoucher before redrawing. The other way is to add the missing branch to the item click, checking there whether all vouchers are now on. That fixes one path and leaves the restore path wrong, and the next handler somebody adds has to remember the rule again.

I keep selecteAllVoucher as a field and do not replace it with a method call everywhere. The header handler needs the state from before the tap, and the field holds exactly that until the refresh runs. The value probably also goes back to the caller with the confirmed result, so keeping the field means that code needs no attention. A caller that reads it will notice one difference: it is now true when the vouchers were ticked one by one, and false when the list is not really complete.

An empty list needs a decision. Zero selected out of zero is arithmetically everything, which would light the toggle on a screen with no vouchers. Today a header tap on an empty list also flips the flag to true. I require the total to be above zero, so an empty list never counts as fully selected and the toggle stays unlit. The existing select and clear helpers tolerate a null list, so the counting does the same and treats it as empty.

For the count I use the voucher heading, because that row already stands for all vouchers. The confirm button is the other candidate, but the same screen also has the member-privilege choice, and a bare number on confirm would leave it unclear whether that choice is included. The heading has no such ambiguity. The price is that the count appears only when the header row is attached, which depends on showGiftVoucher. The header view is built regardless, so setting its text is harmless in the other case.

With nothing selected the heading stays exactly the resource text, so an untouched screen looks as it does now. With two of five selected, " (2/5)" is appended. I set the resource first and append to it, so the suffix never accumulates across refreshes and the translated heading is used as it stands. Digits, a slash and brackets need no new translated string.

Reset has something to do when at least one voucher is selected or selectMerchantOffer is true. Both parts matter: with no vouchers chosen and the privilege option on, reset must stay usable. So the footer handler has to refresh the summary as well, even though it touches no voucher. Disabling the view stops the click, and a reduced alpha makes that visible. I prefer alpha to a new colour because the text colour can differ between member programs, and dimming works on any of them.

The refresh also draws the footer icon. That is slightly more than an item tap strictly needs, but it lets every handler end with the same call and removes the question of which icons each one must redraw. The reset handler becomes shorter for the same reason: it clears the vouchers and the privilege flag, notifies the adapter, and refreshes, after which its own button goes inactive.

I leave the adapter notification in the handlers. The refresh concerns the controls around the list, while the adapter concerns the rows, and a footer tap has no reason to redraw rows. The order between the two does not matter, since both only read the voucher flags.

Timing is the remaining thing to respect. The refresh touches headerTitle, both toggle icons and the reset button, so it must not run before those views exist. The restore step already draws both icons at that point, so the two icon views are ready. headerTitle is assigned in the same method as headerRightButton, so it is ready too. The reset text button comes from the shared page header, and it is probably set up earlier still, which is worth confirming when the screen is opened.

A test should pin the transitions with a small list of gids 3, 7 and 9. Selecting all three one at a time must light the toggle, and the next header tap must clear them. Unselecting one from a full list must unlight it and show "(2/3)". Opening with "3,7" and a true all-selected flag must show the toggle unlit. Opening with nothing chosen must leave reset inactive, turning only the privilege option on must activate it, and pressing it must return the heading to plain text. An empty list should keep the toggle unlit after a header tap.

@@ -41,11 +41,17 @@
 
 public class ShopDiningFilterActivity extends BaseMemberActivity {
 
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout layoutActivityShopDiningFilter;
     private TextView btnConfirm;
     private ListView LvFilter;
     private View header;
     private ImageView headerRightButton;
+    private TextView headerTitle;
     private View footer;
     private ImageView footerRightButton;
     private RecyclerView recyclerView;
@@ -123,14 +129,15 @@
     }
 
     /**
-     * The header row is built even when it will not be attached, so headerRightButton is never
-     * null for reset and changeButtonIcon.
+     * The header row is built even when it will not be attached, so headerRightButton and
+     * headerTitle are never null for refreshSelectionSummary.
      */
     private void addHeaderGiftVoucher() {
         header = LayoutInflater.from(this).inflate(R.layout.list_cell_shop_dining_filter, null);
         headerRightButton = (ImageView) header.findViewById(R.id.rightButton);
         TextView title = (TextView) header.findViewById(R.id.title);
         title.setText(R.string.shop_dining_ele_gift_voucher);
+        headerTitle = title;
         ImageView leftIcon = (ImageView) header.findViewById(R.id.leftIcon);
         View underline = (View) header.findViewById(R.id.underline);
         underline.setVisibility(View.INVISIBLE);
@@ -138,17 +145,16 @@
         header.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is read before it is flipped: if it was false, every voucher is
-                // selected and the flag becomes true with the selected icon, and a second tap
-                // reverses both.
+                // The flag still describes the list as it was before the tap: if it is false,
+                // every voucher is selected, and a second tap clears them all. The refresh then
+                // works out the flag, the icon and the count from the changed list.
                 if (selecteAllVoucher) {
                     unseleteAllVoucher();
                 } else {
                     seleteAllVoucher();
                 }
                 adapter.notifyDataSetChanged();
-                selecteAllVoucher = !selecteAllVoucher;
-                changeButtonIcon(selecteAllVoucher, headerRightButton);
+                refreshSelectionSummary();
             }
         });
 
@@ -173,7 +179,8 @@
     }
 
     /**
-     * The footer row only flips selectMerchantOffer and its icon; it does not change any voucher.
+     * The footer row flips selectMerchantOffer and refreshes the icons and the reset button, which
+     * depends on that flag too; it does not change any voucher.
      */
     private void addFooterMemberPrivilege() {
         footer = LayoutInflater.from(this).inflate(R.layout.list_cell_shop_dining_filter, null);
@@ -188,7 +195,7 @@
                                       @Override
                                       public void onSingleClick(View v) {
                                           selectMerchantOffer = !selectMerchantOffer;
-                                          changeButtonIcon(selectMerchantOffer, footerRightButton);
+                                          refreshSelectionSummary();
                                       }
                                   }
 
@@ -229,12 +236,63 @@
      * nothing is returned until confirm is pressed.
      */
     private void reset() {
-        selecteAllVoucher = false;
+        unseleteAllVoucher();
+        selectMerchantOffer = false;
+        adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Brings the controls around the list in line with the current choices: both toggle icons, the
+     * count in the header title and the reset button. selecteAllVoucher is worked out from the
+     * vouchers themselves, so it is true exactly when every listed voucher is selected, whether by
+     * the header toggle or one by one. Call this after any change to a voucher or to
+     * selectMerchantOffer.
+     */
+    private void refreshSelectionSummary() {
+        int selectedCount = getSelectedVoucherCount();
+        int totalCount = voucherList == null ? 0 : voucherList.size();
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        selecteAllVoucher = totalCount > 0 && selectedCount == totalCount;
+
         changeButtonIcon(selecteAllVoucher, headerRightButton);
-        unseleteAllVoucher();
-        adapter.notifyDataSetChanged();
-        selectMerchantOffer = false;
         changeButtonIcon(selectMerchantOffer, footerRightButton);
+        updateHeaderTitle(selectedCount, totalCount);
+        updateResetButton(selectedCount);
+    }
+
+    private int getSelectedVoucherCount() {
+        if (voucherList == null) return 0;
+        int count = 0;
+        for (GiftVoucher voucher : voucherList) {
+            if (voucher.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected and adds the count otherwise, e.g. " (2/5)"
+     * for two of five vouchers.
+     */
+    private void updateHeaderTitle(int selectedCount, int totalCount) {
+        // The text is set from the resource each time, so an earlier count is always replaced.
+        headerTitle.setText(R.string.shop_dining_ele_gift_voucher);
+        if (selectedCount > 0) {
+            headerTitle.append(" (" + selectedCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Reset is usable only when it would clear something, which is a selected voucher or the
+     * merchant-offer toggle.
+     */
+    private void updateResetButton(int selectedCount) {
+        boolean canReset = selectedCount > 0 || selectMerchantOffer;
+        btnRightText.setEnabled(canReset);
+        btnRightText.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     private void unseleteAllVoucher() {
@@ -261,8 +319,9 @@
         // A null or empty string skips restoring; "3,7" becomes the tokens "3" and "7".
         if (selectedVoucher != null && !TextUtils.isEmpty(selectedVoucher))
             restoreSelectedVoucher(selectedVoucher.split(","));
-        changeButtonIcon(selecteAllVoucher, headerRightButton);
-        changeButtonIcon(selectMerchantOffer, footerRightButton);
+        // The caller's selecteAllVoucher is not trusted as it came, because the list may have
+        // changed since; the refresh works it out again from the restored vouchers.
+        refreshSelectionSummary();
     }
 
     private void restoreSelectedVoucher(String[] selectedTitle) {
@@ -345,14 +404,12 @@
                 // ListView positions count any attached header row. Subtracting the header count
                 // maps the first voucher row to index 0.
                 position = position - LvFilter.getHeaderViewsCount();
-                // Toggles the tapped voucher. Turning one off also clears the header toggle, but
-                // selecting every voucher one by one does not turn it back on.
-                voucherList.get(position).setSelected(!voucherList.get(position).getSelected());
-                if (!voucherList.get(position).getSelected()) {
-                    selecteAllVoucher = false;
-                    changeButtonIcon(selecteAllVoucher, headerRightButton);
-                }
+                // Toggles the tapped voucher. The header toggle follows the list: turning one off
+                // clears it, and selecting the last missing voucher turns it on.
+                GiftVoucher voucher = voucherList.get(position);
+                voucher.setSelected(!voucher.getSelected());
                 adapter.notifyDataSetChanged();
+                refreshSelectionSummary();
             }
         });
     }
